The jump button on the chapter list decides which way to go only by counting its own taps. If a reader scrolls to the end of a long list by hand, the button still offers "to end", so the next tap goes nowhere useful and the icon points the wrong way. When the list's view is rebuilt, the remembered direction can also disagree with what the button shows. Tapping it before any chapters have loaded flips the icon anyway. The button should always point to the far end of where the reader actually is.

Today the direction of the top-or-end button lives in the isTop field. Only the chapter_to_top_or_end case in onClick touches it. When isTop is true, a tap sets it to false, scrolls to list.size() - 1 and shows ic_chapter_to_top. Otherwise it sets it back to true, scrolls to 0 and shows ic_chapter_to_end. Nothing else reads where the list really is. The field and the icon therefore describe the last tap, not the current scroll position.

Two examples with 120 chapters show the problem. The reader opens the list and drags down to the last rows. isTop is still true and the icon still says "to end", so a tap scrolls to 119, where the reader already is, and only then does the icon turn into "to top". It takes a second tap to reach the top. Reversed, a reader who tapped to the end and then scrolled back to the top by hand sees "to top". The next tap scrolls to 0, which does nothing visible. With the new behaviour, the first case shows "to top" as soon as the first visible row passes the middle, so a single tap reaches row 0. The second case turns back to "to end" once the first visible row drops below 60.

The cause is that the state is toggled instead of derived. The natural source of truth is the LinearLayoutManager that init already installs on chapterListRecyclerView. I add a RecyclerView.OnScrollListener right after setAdapter. Its onScrolled reads findFirstVisibleItemPosition and decides the direction from it. RecyclerView also calls onScrolled with 0 and 0 when a layout changes the visible range, so a reload that refills list through sort and notifyDataSetChanged also brings the button back in line. The chapter result handler needs no extra call.

For the rule I use the first visible row against half the list: below list.size() / 2 the button offers the end, from there on it offers the top. With 120 chapters, row 59 keeps "to end" and row 60 switches to "to top". I considered looking only for the exact first and last rows, but that leaves the whole middle of a long list with whatever state the last tap left behind. That is the same staleness in a smaller form. A midpoint rule is simple, has no dead zone, and always sends the reader to the end that is farther away.

To keep the field and the icon from drifting apart again, I route every change through one small helper that sets isTop and the matching drawable together. onClick uses it in both branches instead of assigning the field and the image separately, so the scroll and the icon change stay paired. The scroll listener only calls the helper when the derived direction differs from isTop, so ordinary scrolling does not reset the image on every frame.

Recreating the view is the next case. The fragment keeps its adapter and fields across view recreation, so isTop can still be false from an earlier tap. Meanwhile the freshly inflated ImageView shows whatever icon the layout gives it, probably the to-end one. A new RecyclerView starts at the top, so in init, right after the button is found and wired, I set the state to "to end" through the same helper. Field and icon then agree from the first frame.

The empty list is the remaining case. Before any chapters arrive, or when the server returns none, a tap today calls scrollToPosition(-1) and flips the icon even though nothing can move. Then the first real scroll may start from the wrong state. I make the tap do nothing while list is empty. The listener helper also returns early when list is empty, when the layout manager is not a LinearLayoutManager, or when findFirstVisibleItemPosition reports RecyclerView.NO_POSITION because nothing is laid out yet. The chapter_to_reading case is left as it is.

For a short list where every row fits on screen, the first visible row is 0, so the rule keeps "to end". A tap scrolls to the last row without moving anything and turns the icon to "to top". The visible range has not changed, so no layout callback overrides it, and the next tap goes back to "to end". That is the same harmless toggling as before, so I keep it.

Every path that sets the direction still agrees with the others. After a tap to 119 on a 120-row list, the following layout reports a first visible row well past 60, which matches the "to top" the tap already set. After a tap to 0, the first row is 0, which matches "to end". The comment on isTop and the example comment in onClick both describe tap-only flipping today, so I reword them to describe the derived state and the empty-list case.

A test should pin down the midpoint rule with a 120-row list: first visible row 59 gives the to-end direction and 60 gives to-top. It should check that a tap on an empty list leaves isTop and the icon untouched. A rebuilt view should start in the to-end state even when the previous view ended on to-top. Finally, two taps on a long list should still go to the end and back to the top, with icons matching each time.

@@ -75,7 +75,8 @@
     private ChapterListTaskContract.PresenterInterface presenterInterface;
     private RecyclerView chapterListRecyclerView;
     /**
-     * True when the next tap on chapterToTopOrEnd should scroll to the end; each tap flips it.
+     * True when the next tap on chapterToTopOrEnd should scroll to the end. Each tap flips it, and
+     * scrolling the list sets it from the first visible row through updateTopOrEnd.
      */
     private boolean isTop = true;
     private ImageView chapterToTopOrEnd;
@@ -164,6 +165,8 @@
         chapterToReading.setOnClickListener(this);
         chapterToTopOrEnd = view.findViewById(R.id.chapter_to_top_or_end);
         chapterToTopOrEnd.setOnClickListener(this);
+        // A new view starts at the top, so the button offers the jump to the end.
+        setTopOrEnd(true);
         chapterListRecyclerView = view.findViewById(R.id.chapter_list_recycler_view);
         // The adapter is built once and attached to every new view. The first load starts only
         // while list is still empty.
@@ -173,6 +176,14 @@
             }
             chapterListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             chapterListRecyclerView.setAdapter(chapterListAdapter);
+            // Keeps the jump button in step with manual scrolling and with layouts after a reload,
+            // which RecyclerView reports as a scroll of 0 by 0.
+            chapterListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateTopOrEnd();
+                }
+            });
             // The RecyclerView is new on each view creation, so it receives exactly one divider
             // decoration per view.
             chapterListRecyclerView.addItemDecoration(new CustomRecyclerItemDecoration(getActivity(), getResources(), R.color.color_bg_root_normal, R.dimen.split_line_size, 1));
@@ -286,6 +297,32 @@
         }
     }
 
+    /**
+     * Example: with 120 chapters, a first visible row of 59 keeps the to-end icon and a first
+     * visible row of 60 or later shows the to-top icon. Does nothing while no row is laid out.
+     */
+    private void updateTopOrEnd() {
+        if (list.size() == 0 || !(chapterListRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) chapterListRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean scrollToEnd = first < list.size() / 2;
+        if (scrollToEnd != isTop) {
+            setTopOrEnd(scrollToEnd);
+        }
+    }
+
+    /**
+     * Stores which way the next tap goes and shows the matching icon.
+     */
+    private void setTopOrEnd(boolean scrollToEnd) {
+        isTop = scrollToEnd;
+        chapterToTopOrEnd.setImageResource(scrollToEnd ? R.drawable.ic_chapter_to_end : R.drawable.ic_chapter_to_top);
+    }
+
     @Override
     public void setPresenter(ChapterListTaskContract.PresenterInterface presenter) {
         this.presenterInterface = presenter;
@@ -354,16 +391,18 @@
                 }
                 break;
             case R.id.chapter_to_top_or_end:
-                // Example: with 120 chapters the first tap scrolls to index 119 and shows the
-                // to-top icon; the next tap scrolls to 0 and restores the to-end icon.
+                // Example: with 120 chapters at the top, a tap scrolls to index 119 and shows the
+                // to-top icon; the next tap scrolls to 0 and restores the to-end icon. Without
+                // chapters there is nowhere to jump, so the button stays as it is.
+                if (list.size() == 0) {
+                    break;
+                }
                 if (isTop) {
-                    isTop = false;
                     chapterListRecyclerView.scrollToPosition(list.size() - 1);
-                    chapterToTopOrEnd.setImageResource(R.drawable.ic_chapter_to_top);
+                    setTopOrEnd(false);
                 } else {
-                    isTop = true;
                     chapterListRecyclerView.scrollToPosition(0);
-                    chapterToTopOrEnd.setImageResource(R.drawable.ic_chapter_to_end);
+                    setTopOrEnd(true);
                 }
                 break;
             default:
